The launch activity tests leave two parts of the drawer contract unchecked. The dialog test only shows that a registered dialog is dismissed when the drawer moves. Nothing checks that other open dialogs survive, or that a move with nothing registered still works. The orientation test flips to landscape once and never comes back. A drawer that only recomputes its width on the first flip, or only when going to landscape, would pass. The tests should cover both directions of the flip and the dialogs the drawer must leave alone.

The file has two tests. The first starts the activity and registers a shown dialog through setVisibleDialog. It opens the drawer and asserts that the dialog is no longer showing and that getVisibleDialog returns null. It then repeats this with a second dialog on the close path. The second test reads the drawer width at startup and switches the qualifiers to landscape. It checks that drawerWidth equals the shorter side minus 56 dp. It then resizes within landscape and checks that the width stays.

Both tests stop short of what the header comment promises. The comment says a drawer move must dismiss and forget "the dialog registered as visible". That only matters as a separate rule if the move leaves other dialogs alone. A container that dismissed every dialog on the window would pass today's assertions. The first test also never moves the drawer with nothing registered. After the open path clears the reference, a second dialog is registered before the close, so every move has a dialog to dismiss. A move that wrongly assumed a registered dialog exists, or failed to move the drawer when none does, would go unnoticed.

The orientation test has the matching gap on its side. It flips one way, from the startup orientation to landscape, and never asserts that the startup orientation is portrait. Its name says the drawer is relaid once per flip, but only one flip happens. A container that cached "already recomputed" after the first orientation change would pass. So would one that only recomputed when the width exceeded the height. Both bugs would leave the drawer at its landscape width after the user turns the device back.

For the dialogs, I want a new test rather than more steps in the existing one. The existing one reads cleanly as the positive case. It registers one dialog and also shows a second, unregistered one, then opens the drawer. The registered dialog must be gone, the reference must be null, and the other dialog must still be showing. Then the drawer closes with nothing registered. drawerOpened must flip back to false, the unregistered dialog must still be showing, and getVisibleDialog must stay null. These checks use only calls the file already makes: Dialog.show, isShowing, setVisibleDialog, getVisibleDialog, openDrawer and closeDrawer.

For orientation, I extend the existing test rather than start a fresh activity. The point is that a second flip on the same container is handled, and a new activity would start from a clean state and hide exactly the caching bug I care about. After the landscape checks, I switch to w400dp-h700dp and resize. I assert that height exceeds width and that drawerWidth now equals the new shorter side minus the margin. I also assert that this portrait value differs from the landscape one, so the check cannot pass by leftover width. A final same-orientation resize to w300dp-h700dp mirrors the landscape check: the short side changes, but the width must not.

The portrait size needs care. The obvious mirror of the landscape qualifiers, w360dp-h640dp, gives the same short side as w640dp-h360dp. An unchanged drawer would then match the expected value by accident, which is the trap the existing comment already warns about for the landscape resize. Take the file's own example at density 1: a 640 by 360 px landscape container gives 360 - 56 = 304. If the portrait container comes out near 400 by 700 px, the expected width is 400 - 56 = 344. With the current lines, a container that skips the second flip keeps 304 and nothing fails. With the new lines, the assertion expects 344 and fails on 304. The later w300dp-h700dp step would give about 300 - 56 = 244 if the container wrongly recomputed, while the test expects 344 to stay.

The shorter-side-minus-margin expression now appears often enough to deserve a small private helper. It computes the value from the container's actual size, as the existing test does, rather than from the qualifier numbers. That matters because decor such as a status bar probably takes some height from the content view, so the container need not match the qualifiers exactly. I leave the existing lines as they are and use the helper only in the new ones. That keeps the current checks untouched.

I also want the orientation test to state its starting point. Robolectric's default qualifiers are probably portrait. Right after the startup width check, I assert that height exceeds width, so the switch to w640dp-h360dp really is a flip. If the defaults ever changed to landscape, the test would fail at that line with a clear cause, instead of silently testing a same-orientation resize under a misleading name.

No existing assertion is dropped or loosened. The first test is unchanged, and the orientation test keeps all its landscape checks before the new portrait steps. The header comment's last two sentences get longer, covering unregistered dialogs and the flip back, so it still describes everything the file pins down. Nothing outside the test file is touched. Qualifier changes do not leak between tests, since the runner probably resets them for each test method.

@@ -1,8 +1,9 @@
 /*
  * Starts the launch activity and checks its drawer container. The container must be the attached
  * first child of the content view. Opening or closing the drawer must dismiss and forget the
- * dialog registered as visible. An orientation flip must recompute the drawer width, while a
- * resize in the same orientation must not.
+ * dialog registered as visible, leave any other shown dialog alone and still work when nothing
+ * is registered. An orientation flip must recompute the drawer width every time, in both
+ * directions, while a resize in the same orientation must not.
  */
 package org.telegram.ui;
 
@@ -52,6 +53,30 @@
         assertNull(LaunchActivity.getVisibleDialog(activity));
     }
 
+    @Test
+    public void drawerMovesLeaveUnregisteredDialogsShowing() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ActivityDrawerContainer container = activity.drawerLayoutContainer;
+
+        Dialog registered = new Dialog(activity);
+        registered.show();
+        LaunchActivity.setVisibleDialog(activity, registered);
+        Dialog other = new Dialog(activity);
+        other.show();
+        // Only the registered dialog goes away; a dialog the activity was never told about stays.
+        container.openDrawer();
+        assertTrue(container.drawerOpened);
+        assertFalse(registered.isShowing());
+        assertTrue(other.isShowing());
+        assertNull(LaunchActivity.getVisibleDialog(activity));
+
+        // Nothing is registered now, so the close must just move the drawer.
+        container.closeDrawer();
+        assertFalse(container.drawerOpened);
+        assertTrue(other.isShowing());
+        assertNull(LaunchActivity.getVisibleDialog(activity));
+    }
+
     /**
      * Makes the view root dispatch a resize under the current qualifiers, then idles the main
      * looper so posted layout work finishes before the asserts.
@@ -69,6 +94,8 @@
         // px container at density 1 gives 360 - 56 = 304.
         int margin = (int) (56 * activity.getResources().getDisplayMetrics().density);
         assertEquals(Math.min(container.getWidth(), container.getHeight()) - margin, container.drawerWidth);
+        // The activity starts in portrait, so the switch to landscape below is a real flip.
+        assertTrue(container.getHeight() > container.getWidth());
 
         RuntimeEnvironment.setQualifiers("w640dp-h360dp");
         resize(activity);
@@ -83,5 +110,29 @@
         // come from equal sizes.
         assertNotEquals(landscape, Math.min(container.getWidth(), container.getHeight()) - margin);
         assertEquals(landscape, container.drawerWidth);
+
+        // Flipping back must relay the drawer again, not only on the first orientation change.
+        // The portrait short side differs from the landscape one, so a width left over from the
+        // landscape pass can't match.
+        RuntimeEnvironment.setQualifiers("w400dp-h700dp");
+        resize(activity);
+        assertTrue(container.getHeight() > container.getWidth());
+        int portrait = expectedDrawerWidth(container, margin);
+        assertNotEquals(landscape, portrait);
+        assertEquals(portrait, container.drawerWidth);
+
+        // A same-orientation resize in portrait must keep the width, just as in landscape.
+        RuntimeEnvironment.setQualifiers("w300dp-h700dp");
+        resize(activity);
+        assertNotEquals(portrait, expectedDrawerWidth(container, margin));
+        assertEquals(portrait, container.drawerWidth);
+    }
+
+    /**
+     * The drawer width the container should have for its current size: the shorter side minus
+     * the 56 dp margin, already converted to pixels.
+     */
+    private static int expectedDrawerWidth(ActivityDrawerContainer container, int margin) {
+        return Math.min(container.getWidth(), container.getHeight()) - margin;
     }
 }
